Submitting a list of routes always highlights the first row. Let callers choose the row that starts highlighted, so a screen can open on a preselected route, even when some routes were already displayed. An invalid position should highlight the first row, and existing submitList calls must behave as before.

The highlight depends on selectedPosition, which is compared with each position as its row is bound. The present submitList sets it to 0 and then hands the list to super.submitList. A caller who wants the third of three routes highlighted can set selectedPosition to 2 first, but submitList overwrites it with 0. Setting it to 2 afterwards only affects rows that are bound later. RouteDiffCallback treats equal routes as the same item, so a route that appears in both lists probably keeps its view without a new bind, and with it the old highlight.

I add a submitList overload that takes the position along with the list. Making the existing method stop resetting would be shorter, but a stale index from the previous list could then leak into callers that rely on the reset. DriversAroundOrSelectLambda, for example, clears the adapter by submitting an empty list, and that call must keep resetting the position to 0. A separate overload leaves the one-argument method alone and makes the choice explicit.

The new method has to settle two things. A position outside the list would highlight nothing, so it falls back to 0: with three routes, passing 2 gives selectedPosition 2, while passing 5 or -1 gives 0. A null or empty list also gives 0. The second matter is rows that survive the diff. I use the commit callback of super.submitList to call notifyItemRangeChanged over all items, so every visible row is bound again against the new position. The cost is an extra bind per visible row and possibly a brief change animation, which seems acceptable for a short list of routes.

The comments that say every new list resets the position to the first row become false, so they need correcting too. A test should pin down the valid, too large, negative and null-list cases. It should also submit an equal list twice with different positions and check that the highlight moves, and confirm that the one-argument call still ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of routes to rows that show each route's formatted distance and duration, and
- * highlights the row at selectedPosition. Each new list resets that position to the first row.
+ * highlights the row at selectedPosition. Each new list resets that position to the first row,
+ * unless the caller submits the list together with another initial position.
  * Diffing treats two routes as the same item only when they are equal, and compares their content
  * by polyline alone.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Index of the highlighted row. It is compared with each bound position and reset to 0 on
-     * every submitList.
+     * every submitList that is given no initial position.
      */
     var selectedPosition: Int = 0
 
@@ -71,6 +72,18 @@
         super.submitList(list)
     }
 
+    /**
+     * Submits a new list and highlights the row at initialPosition. A position outside the list
+     * highlights the first row.
+     */
+    fun submitList(list: MutableList<Route>?, initialPosition: Int) {
+        val size = list?.size ?: 0
+        selectedPosition = if (initialPosition in 0 until size) initialPosition else 0
+        // Rows that the diff leaves untouched are not bound again by themselves, so all rows are
+        // refreshed once the list is in place. Otherwise they could keep an old highlight.
+        super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
+    }
+
     class RouteDiffCallback : DiffUtil.ItemCallback<Route>() {
         override fun areItemsTheSame(oldItem: Route, newItem: Route): Boolean = oldItem == newItem
 
